Reading a printer's NFC tag depends too much on how its records are laid out. Only the first NDEF message is looked at, an empty message array throws, and an interface tag is read only if its binary data is the second record. A mistyped MAC record rejects the tag and a mistyped CL record silently counts as version 0, even when a proper one follows. We want the printer data found wherever it sits in the scan, and null when there is none. Tags that already read correctly must give the same details, and a failed scan must still not vibrate.

The weakness is that the parsing code treats one particular layout of the tag as the only layout. parseNECTag takes waitParcelable[0], asks for one record with the ID_EPSON identifier, and gives up if that single record or the parser behind it does not work out. Each later step repeats the pattern: take one record from a fixed place, and if it is unsuitable, stop. Nothing goes back to see whether the next record or message would have served.

The plainest case is the array access. The null check covers a missing extra, but an array of length zero passes it, and index 0 then throws ArrayIndexOutOfBoundsException. Whether the platform ever delivers such an array is a separate question; a method that answers null for "not our tag" should answer null here too. Going through the elements in a loop gives that result without a special length check, because an empty array leaves epsonNfcInfo at null.

The same loop solves the first-message limit. Suppose the scan holds two messages, the first with just a web link and the second with a version record "EPS_V2" and a text/plain MAC record. Today the search runs on the first message, finds no version record and returns null. With the loop, the first message yields null, the second is parsed by the fixed-tag path, and the caller gets its details. The loop stops at the first message that parses, so a scan whose first message is good today never gets as far as the second.

Inside one message I apply the same rule to version records. Today the first record with the right ID decides everything, and a payload with neither known prefix leaves the result null. I want each such record tried in order, moving on when the prefix is unknown or the chosen parser returns null. That belongs in a private helper for a single message, which keeps parseNECTag down to choosing a message and giving feedback.

The application package name has to come from the message that supplied the printer data. I considered falling back to other messages when that one has no Android Application Record, but then a tag that parses today with a null aarPackageName could suddenly carry a name, and code that compares packages would behave differently. So the helper sets aarPackageName from its own message. The vibration stays in parseNECTag after the null check, which means a scan where everything fails still returns before it.

For interface tags the cause is the fixed index. parseNECTagWithInterface reads waitRecords[1] and hands its payload to NfcTagParser, which accepts only exactly 290 bytes according to the comment there. Take a message with the version record "EPS_I1", then an application record, then the 290-byte payload. Today the package name text at index 1 goes to the parser, is refused, and the method returns null although the right data is one record further on. Under the new rule index 1 is refused in the same way, index 0 is skipped as a version record, and index 2 is tried and accepted.

I keep index 1 as the first candidate on purpose. Simply walking the records from 0 would be tidier, but if a message held two acceptable payloads, say at 0 and 1, it would pick a different one from today. Trying the usual position first guarantees that every interface message that parses now parses from the same bytes. Only when that record is refused do the others get a turn, in message order.

The fallback needs some restraint, since the only test of a candidate I know of is whether parseTag accepts it. Version records and application records are known to be something else, so I leave them out. An unrelated record of precisely 290 bytes could still be taken for printer data; that is a remote case, and it needs the message to carry an "EPS_I" version record as well. I would also rather build a fresh NfcTagParser for each candidate than reuse one, because a refused parse might leave partial values in it. A message with nothing but its version record produces no candidates and still returns null.

The fixed-tag parser has the same flaw in a quieter form. For the MAC it takes the first record with the MAC_ADDRESS ID and returns null if that one is not a MIME text/plain record, even when a proper one follows. The CL record is worse, because a mistyped first one does not reject the tag; it leaves clVerNo at 0. With one CL record of another type followed by a text/plain CL record reading "1", the present lines yield 0 and the new ones yield 1. Since the password table is chosen from that number, the caller receives a different password in that layout, which is the one case where an already accepted tag changes its result.

That change is intended: the type check is already there to say which records count, so a record that fails it should be passed over rather than end the search. I stop short of retrying on content, though. If the first text/plain CL record is not a number, the NumberFormatException is still swallowed and the version stays 0, as now. The payload text is not trimmed or otherwise normalised either, because the MAC text feeds everything derived from it and I have no ground for altering it.

For the code itself I want one place that collects all records with a given ID, and one on top of it that returns the first text/plain payload. The two copies of the type comparison in the fixed parser then disappear. findNdefMessage is public, so it keeps its name, parameters and meaning: the first record with that ID, or null. It just takes the head of the collected list. The public signatures of both parsers and of getAARPackageName stay as well, and the application record test moves into a small shared check because the interface search now needs it too.

An alternative would be to report why a scan failed, so that the app could ask the user to try again. That would need changes on the calling side, and it would not make any of these tags readable. Callers know the method as one that returns connection details or null; CommonMessage, for instance, only tests the result for null. Keeping that contract means they benefit without being touched, with the visible effect that some scans that used to give null now give details and the short vibration.

Three comments become false and have to follow. The description at the top of the file says parseNECTag takes the first NDEF message, the one inside parseNECTag says only the first message is examined, and the one in the interface parser says the payload comes from the second record. The fixed parser's remarks about the MAC and CL records also need to say that it is the first text/plain record that counts. I would name the preferred index as a constant, with a line saying it is a preference, so nobody mistakes it for a requirement later.

Tests should pin both directions. For the new reach: an empty array gives null, a foreign message before a good one gives the good one's details, an interface payload at index 2 behind an application record parses, and mistyped MAC and CL records before proper ones are passed over. For stability: with two good messages the first wins, a payload at index 1 beats one elsewhere, a single-record interface message gives null, and a non-numeric CL still selects the default table. It is also worth asserting that aarPackageName stays null when only some other message carries an application record.

@@ -1,7 +1,8 @@
 /*
  * Turns an NFC tag intent into connection details for a printer and decides whether the app must
- * switch printers. parseNECTag takes the first NDEF message and finds the record whose ID is
- * EPSON. By that record's payload prefix, it hands the message to one of two parsers. The
+ * switch printers. parseNECTag goes through the NDEF messages in order and, in each, through the
+ * records whose ID is ID_EPSON. By such a record's payload prefix, it hands the message to one of
+ * two parsers, and the first message that parses is used. The
  * fixed-tag parser derives the SSID and passwords from the MAC address. The interface-tag parser
  * reads a binary payload through NfcTagParser. The result is an EpsonNfcConnectInfo parcel, which
  * isNeedChangePrinter compares with the current printer and the saved Wi-Fi networks.
@@ -25,7 +26,9 @@
 import epson.common.helper.ExtrasCompat;
 import epson.print.MyPrinter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class NfcTagUtils {
@@ -44,6 +47,11 @@
 	private static final String TYPE_ANDROID_COM_PKG = "android.com:pkg";
     private static final String FIXEDTAG_EPS_V1 = "EPS_V1";
     private static final String FIXEDTAG_EPS_V2 = "EPS_V2";
+    /**
+     * Usual position of the binary record in an interface tag. It is tried first, but the record
+     * may also sit elsewhere in the message.
+     */
+    private static final int INTERFACE_RECORD_INDEX = 1;
 
     //　←---プリンタを切り替える必要があるか否か(ipアドレスでの判断)
 	public static boolean isNeedChangePrinter(Context context, String prtId4Printer, EpsonNfcConnectInfo info) {
@@ -136,36 +144,48 @@
 	    if (null == waitParcelable) {
 	        return null;
         }
-	    // Only the first NDEF message is examined; a missing extra has already returned null.
-	    NdefMessage waitMessage = (NdefMessage) waitParcelable[0];
-
-	    // Epsonのネ一ミングにより特徴的なタグを読み取る
-	    NdefRecord NdefRcEPSON = NfcTagUtils.findNdefMessage(ID_EPSON.getBytes(), waitMessage);
-
-        if (null == NdefRcEPSON) {
-            return null;
-        }
-        String waittag = new String(NdefRcEPSON.getPayload()); //version
-
-	    // The EPSON record's payload is the tag version string. A payload with neither known
-	    // prefix leaves the result null.
-	    if (waittag.startsWith(PREFIX_FIXEDTAG)) {//固定タグの場合
-	        epsonNfcInfo = parseNECTagFixed(waittag, waitMessage);
-        } else if (waittag.startsWith(PREFIX_TAGWITHNTERFACE)) { //INFタグの場合
-            epsonNfcInfo = parseNECTagWithInterface(waittag, waitMessage);
-        }
-
+	    // The messages are tried in order and the first one that parses is used. An empty array
+	    // leaves the result null.
+	    for (Parcelable waitMessage : waitParcelable) {
+	        epsonNfcInfo = parseNdefMessage((NdefMessage) waitMessage);
+	        if (null != epsonNfcInfo) {
+	            break;
+            }
+        }
+
+	    // A failed scan returns here, before the vibration, so it gives no feedback.
 	    if (null == epsonNfcInfo) {
 	        return null;
         }
 
-        // The AAR package name and the vibration are applied only after a successful parse, so a
-        // failed scan gives no feedback.
-        epsonNfcInfo.aarPackageName = NfcTagUtils.getAARPackageName(waitMessage);
-
         vibrate(context);
 
         return epsonNfcInfo;
+    }
+
+    /**
+     * Parses a single NDEF message. The payload of a record with ID_EPSON is the tag version
+     * string. Each such record is tried in order; one with neither known prefix, or whose parser
+     * finds no usable data, is passed over.
+     */
+    private static EpsonNfcConnectInfo parseNdefMessage(NdefMessage waitMessage) {
+        for (NdefRecord versionRecord : findNdefRecords(ID_EPSON.getBytes(), waitMessage)) {
+            String waittag = new String(versionRecord.getPayload()); //version
+            EpsonNfcConnectInfo epsonNfcInfo = null;
+
+            if (waittag.startsWith(PREFIX_FIXEDTAG)) {//固定タグの場合
+                epsonNfcInfo = parseNECTagFixed(waittag, waitMessage);
+            } else if (waittag.startsWith(PREFIX_TAGWITHNTERFACE)) { //INFタグの場合
+                epsonNfcInfo = parseNECTagWithInterface(waittag, waitMessage);
+            }
+
+            if (null != epsonNfcInfo) {
+                // The AAR package name is taken only from the message that was parsed.
+                epsonNfcInfo.aarPackageName = getAARPackageName(waitMessage);
+                return epsonNfcInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -173,31 +193,23 @@
      */
     public static EpsonNfcConnectInfo parseNECTagFixed(String tagVersion, NdefMessage waitMessage) {
 		// MAC_ADDRESSを読み取る
-		NdefRecord NdefRcMAC = NfcTagUtils.findNdefMessage(ID_MACADDRESS.getBytes(), waitMessage);
-        if (null == NdefRcMAC) {
+		// The first MAC record of type text/plain counts; without one the tag is rejected.
+		String macAdress = findTextPayload(ID_MACADDRESS.getBytes(), waitMessage);
+        if (null == macAdress) {
             return null;
         }
-		// The MAC record must be a MIME record of type text/plain; otherwise the tag is rejected.
-		if (NdefRecord.TNF_MIME_MEDIA != NdefRcMAC.getTnf() || ! Arrays.equals(MIME_TEXTPLAIN.getBytes(), NdefRcMAC.getType())) {
-            return null;
-        }
-
-        String macAdress = new String(NdefRcMAC.getPayload());
 
 		// CLを読み取る
-		NdefRecord NdefRcCL = NfcTagUtils.findNdefMessage(ID_CL.getBytes(), waitMessage);
-		// The CL record is optional. If it is missing, of the wrong type or not a number, the
-		// version stays at 0.
+		String waitVersion = findTextPayload(ID_CL.getBytes(), waitMessage);
+		// The CL record is optional. If there is none of type text/plain, or the first such record
+		// is not a number, the version stays at 0.
 		int clVerNo = 0;
-		if (null != NdefRcCL) {
-    		if (NdefRecord.TNF_MIME_MEDIA == NdefRcCL.getTnf() && Arrays.equals(MIME_TEXTPLAIN.getBytes(), NdefRcCL.getType())) {
-    			String waitVersion = new String(NdefRcCL.getPayload());
-    			try {
-    			    clVerNo = Integer.valueOf(waitVersion).intValue();
-    			} catch (NumberFormatException e) {
-
-                }
-    		}
+		if (null != waitVersion) {
+    		try {
+    		    clVerNo = Integer.valueOf(waitVersion).intValue();
+    		} catch (NumberFormatException e) {
+
+            }
         }
         EpsonNfcConnectInfo epsonNfcInfo = new EpsonNfcConnectInfo();
         epsonNfcInfo.tagVersion = tagVersion;
@@ -233,17 +245,12 @@
      * INFタグの解析（Infrastructureが追加）
      */
     public static EpsonNfcConnectInfo parseNECTagWithInterface(String tagVersion, NdefMessage waitMessage) {
-        NdefRecord[] waitRecords = waitMessage.getRecords();
-        // The binary payload comes from the second record, so a single-record message, or a
-        // payload that is not exactly 290 bytes, yields null.
-        if(waitRecords.length > 1) {
-            byte[] data = waitRecords[1].getPayload();
-
+        // A payload that is not exactly 290 bytes is refused by the parser, and the next candidate
+        // is tried. Without an accepted candidate the result is null.
+        for (NdefRecord waitRecord : findInterfaceRecords(waitMessage)) {
             //タグ情報を解析
             NfcTagParser tagParser = new NfcTagParser();
-            if(!tagParser.parseTag(data)) {
-                return null;
-            } else {
+            if(tagParser.parseTag(waitRecord.getPayload())) {
                 EpsonNfcConnectInfo epsonNfcInfo = new EpsonNfcConnectInfo();
                 epsonNfcInfo.tagVersion = tagVersion;
                 epsonNfcInfo.macAdress = tagParser.getMacAddress();
@@ -257,20 +264,65 @@
                 epsonNfcInfo.printerStatus = tagParser.getPrinterStatus();
                 return epsonNfcInfo;
             }
-        } else {
-            return null;
-        }
+        }
+        return null;
     }
 
     public static NdefRecord findNdefMessage(byte[] type, NdefMessage message) {
-        NdefRecord[] record;
-        record = message.getRecords();
-        for (int i = 0; i < record.length; i++) {
-
-            // Matches on the record ID, not its type, and returns the first match.
-            boolean result = Arrays.equals(type, record[i].getId());
-            if (result) {
-                return record[i];
+        List<NdefRecord> records = findNdefRecords(type, message);
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * Returns all records with the given ID in message order. The record type is not checked.
+     */
+    private static List<NdefRecord> findNdefRecords(byte[] id, NdefMessage message) {
+        List<NdefRecord> found = new ArrayList<>();
+        for (NdefRecord record : message.getRecords()) {
+            if (Arrays.equals(id, record.getId())) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the records that may hold the binary payload of an interface tag. The usual position
+     * comes first, then the others in message order, without version and application records.
+     */
+    private static List<NdefRecord> findInterfaceRecords(NdefMessage message) {
+        NdefRecord[] records = message.getRecords();
+        List<NdefRecord> candidates = new ArrayList<>();
+        if (records.length > INTERFACE_RECORD_INDEX) {
+            candidates.add(records[INTERFACE_RECORD_INDEX]);
+        }
+        for (int i = 0; i < records.length; i++) {
+            if (INTERFACE_RECORD_INDEX != i
+                    && !Arrays.equals(ID_EPSON.getBytes(), records[i].getId())
+                    && !isApplicationRecord(records[i])) {
+                candidates.add(records[i]);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * True for an Android Application Record: an external-type record of type android.com:pkg.
+     */
+    private static boolean isApplicationRecord(NdefRecord record) {
+        return NdefRecord.TNF_EXTERNAL_TYPE == record.getTnf()
+                && Arrays.equals(TYPE_ANDROID_COM_PKG.getBytes(), record.getType());
+    }
+
+    /**
+     * Returns the payload of the first record that has the given ID and is a MIME record of type
+     * text/plain, or null. Records with the ID but another type are passed over.
+     */
+    private static String findTextPayload(byte[] id, NdefMessage message) {
+        for (NdefRecord record : findNdefRecords(id, message)) {
+            if (NdefRecord.TNF_MIME_MEDIA == record.getTnf()
+                    && Arrays.equals(MIME_TEXTPLAIN.getBytes(), record.getType())) {
+                return new String(record.getPayload());
             }
         }
         return null;
@@ -279,12 +331,9 @@
     public static String getAARPackageName(NdefMessage message) {
         NdefRecord[] records = message.getRecords();
         for (NdefRecord record : records) {
-            // Looks for an Android Application Record: an external-type record of type
-            // android.com:pkg whose payload is a package name. The first one found wins.
-            if (NdefRecord.TNF_EXTERNAL_TYPE == record.getTnf()) {
-                if (Arrays.equals(TYPE_ANDROID_COM_PKG.getBytes(), record.getType())) {
-                    return new String(record.getPayload());
-                }
+            // The payload of an application record is a package name. The first one found wins.
+            if (isApplicationRecord(record)) {
+                return new String(record.getPayload());
             }
         }
 
